In the widget's article list, a row whose picture cannot be loaded gets no image at all. The title then sits beside an empty or unrelated picture area, and the row looks broken. A slow picture also holds up its row for as long as the load takes. Every row should show something of its own: the article's picture when it arrives within a reasonable time, and otherwise a coloured square with the first letter or digit of the title. The same title should always get the same colour. Titles and taps should behave as they do now.

Today getViewAt builds the Glide request, calls futureBitmap.get() and passes the result to setImageViewBitmap for R.id.image. If the load throws, the catch block is empty except for a comment saying that the item is shown without an image. So a failed row returns a RemoteViews object that carries no bitmap for R.id.image.

That gap matters more in a list than in a single view. The widget host probably reapplies a row's RemoteViews to a row view that it has already inflated for another article. If no action sets a bitmap on R.id.image, the earlier article's bitmap can then stay next to the new title. The cure for both the blank and the stale picture is the same: every row has to set the image explicitly.

An article without an image takes the same path. The present code passes article.image?.url straight to load, even when it is null, so a request is created only in order to fail. The code already knows at that point that there is nothing to fetch, so I return before building a request and go directly to the fallback.

The other weakness is the wait. The get() call has no limit of its own, so the row is ready only when Glide succeeds or gives up. While there was nothing else to show, waiting was at least defensible. Once a good substitute exists, it is better to stop after a fixed time. I choose 10 seconds, which is generous for a thumbnail of this size and still bounds what one row can cost. The get overload that takes a timeout throws TimeoutException, which the existing catch of Exception already covers.

For the substitute I consider three options. Hiding R.id.image would prevent a stale picture, but it would probably shift the title and make the rows uneven. A static placeholder drawable would need a new resource and would make all rows without pictures look alike. A tile drawn from the title needs only the platform's graphics classes, fills the same area and helps the reader tell rows apart, so I choose the tile.

I move the Glide work into setThumbnail, which returns true when it has put a bitmap into the row and false otherwise. getViewAt then reads as a simple decision: if setThumbnail returns false, draw a tile. I keep the setImageViewBitmap call inside the try block, before the finally block clears the request, because that is the order the code has today. Returning the bitmap from the helper would have moved its use to after the clear, and I see no reason to change that order here.

The letter needs some care. Titles often begin with a quotation mark or a dash, and a tile showing only punctuation would say nothing. I therefore take the first character for which isLetterOrDigit is true and convert it to upper case. An emoji at the start is stored as a surrogate pair, and neither half counts as a letter, so it is skipped instead of being drawn as half a character. If the title has no letter or digit, or is null, the tile remains a plain coloured square, which still overwrites whatever the row view showed before.

The colour comes from the hash code of the title, reduced to an index into a palette of six colours. I mask the hash with Int.MAX_VALUE first, because a hash code can be negative and a negative remainder would be an invalid index. A random colour would change on each refresh, and a colour based on the row position would change whenever the list shifts. The title gives the same result every time, at the price that two different titles may share a colour.

Take an article titled "A" whose image is null. Under the present lines the Glide load fails, the catch block swallows the exception, and the row sets only its text and click intents. Under the new lines no request is made. The hash of "A" is 65, and 65 modulo 6 is 5, so the tile has the last palette colour with a white A on it. For a title such as «budget 2024», with the quotation marks in the text, the letter is B. If dpToPx returns 300 for 100 dp, the tile is 300 by 300 pixels, the text size is 150 and the horizontal centre is 150.

Vertical centring is the one piece of arithmetic that is easy to get wrong, because drawText positions text by its baseline. I shift the baseline from the centre by half of ascent plus descent, and ascent is negative. Each tile with a letter also gets its own Paint. A shared one would save little, and it would be unsafe if the system ever asked for two rows at the same time, since a Paint is mutable.

Some things stay as they are. The thumbnail is still requested at 100 dp converted to pixels with disk caching off, the title is still set from article.title, and the clear call still runs whether or not the load succeeds. WidgetIntentService refers to the service only by its class when it creates an Intent, so it is not affected. One consequence is worth accepting openly: a picture that needs more than 10 seconds used to appear eventually, whereas now its row shows a tile until the list asks for that row again.

A test should pin down that a row with a null image, a failing address or a load that exceeds the limit always receives a bitmap for R.id.image, and that a successful load still shows the picture. It should also check that equal titles give equal tiles, that a title with a negative hash code does not crash, and that titles which are null, empty or only punctuation yield a plain square. The existing text and click behaviour deserves one assertion on a row that falls back to a tile, since such a row must still open its article.

@@ -1,13 +1,18 @@
 /*
  * Supplies the rows of the widget's article list. The service builds one ArticleFactory per
  * adapter intent. The factory reloads every article from DbHelper in onDataSetChanged and turns
- * each into a row with a thumbnail and a title. Tapping a row sends the article id and widget id,
+ * each into a row with a thumbnail and a title. A row whose picture is missing, broken or too slow
+ * gets a tile with the first letter of its title. Tapping a row sends the article id and widget id,
  * which merge into the template that WidgetIntentService sets.
  */
 package ru.fenlator.android.widget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.RemoteViews
 import android.widget.RemoteViewsService
 import com.bumptech.glide.Glide
@@ -15,6 +20,7 @@
 import com.bumptech.glide.request.RequestOptions
 import db.DbHelper
 import injection.CoroutineLauncher
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import ru.fenlator.android.R
 import ru.fenlator.android.model.networkmodels.Articles
@@ -49,21 +55,12 @@
         override fun getViewAt(pos: Int): RemoteViews {
             val article = articles[pos]
             val views = RemoteViews(context.packageName, R.layout.widget_item)
-            // Thumbnails are 100 dp square, converted to pixels, and disk caching is off for these
-            // requests.
+            // Thumbnails and letter tiles are 100 dp square, converted to pixels.
             val size = ThemeColors.dpToPx(context, 100)
-            val options = RequestOptions().override(size, size).diskCacheStrategy(DiskCacheStrategy.NONE)
-            val futureBitmap = Glide.with(context).applyDefaultRequestOptions(options).asBitmap()
-                .load(article.image?.url).diskCacheStrategy(DiskCacheStrategy.NONE).submit(size, size)
-            try {
-                // get() blocks this call until Glide finishes, so the row is returned with its
-                // image already set.
-                views.setImageViewBitmap(R.id.image, futureBitmap.get())
-            } catch (e: Exception) {
-                // The item is shown without an image if loading fails
-            } finally {
-                // Clearing releases the request whether or not the load succeeded.
-                Glide.with(context).clear(futureBitmap)
+            // The image is set on every row, so a reused row view never keeps another article's
+            // picture.
+            if (!setThumbnail(views, article, size)) {
+                views.setImageViewBitmap(R.id.image, drawLetterTile(article.title, size))
             }
             views.setTextViewText(R.id.text, article.title)
 
@@ -74,6 +71,53 @@
             views.setOnClickFillInIntent(R.id.text, intent)
 
             return views
+        }
+
+        /**
+         * Returns false when the article has no picture or it could not be loaded in time.
+         */
+        private fun setThumbnail(views: RemoteViews, article: Articles.Article, size: Int): Boolean {
+            val url = article.image?.url ?: return false
+            // Disk caching is off for these requests.
+            val options = RequestOptions().override(size, size).diskCacheStrategy(DiskCacheStrategy.NONE)
+            val futureBitmap = Glide.with(context).applyDefaultRequestOptions(options).asBitmap()
+                .load(url).diskCacheStrategy(DiskCacheStrategy.NONE).submit(size, size)
+            return try {
+                // get() blocks this call until Glide finishes or the time is up, so the row is
+                // returned with its image already set.
+                val bitmap = futureBitmap.get(THUMBNAIL_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                views.setImageViewBitmap(R.id.image, bitmap)
+                true
+            } catch (e: Exception) {
+                // The caller shows a letter tile if loading fails
+                false
+            } finally {
+                // Clearing releases the request whether or not the load succeeded.
+                Glide.with(context).clear(futureBitmap)
+            }
+        }
+
+        /**
+         * Draws the first letter or digit of the title on a colour that depends only on the title.
+         * A title without letters or digits gives a plain coloured square.
+         */
+        private fun drawLetterTile(title: CharSequence?, size: Int): Bitmap {
+            // The mask keeps the index valid for negative hash codes.
+            val colorIndex = (title.toString().hashCode() and Int.MAX_VALUE) % TILE_COLORS.size
+            val tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(tile)
+            canvas.drawColor(TILE_COLORS[colorIndex])
+
+            val letter = title?.firstOrNull { it.isLetterOrDigit() } ?: return tile
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.CENTER
+            paint.textSize = size * TILE_LETTER_SCALE
+            val center = size / 2f
+            // drawText expects the baseline, so the glyph is shifted to sit in the middle.
+            val baseline = center - (paint.ascent() + paint.descent()) / 2
+            canvas.drawText(Character.toUpperCase(letter).toString(), center, baseline, paint)
+            return tile
         }
 
         override fun getCount(): Int {
@@ -111,5 +155,20 @@
 
         override fun onDestroy() {
         }
+
+        private companion object {
+            const val THUMBNAIL_TIMEOUT_SECONDS = 10L
+            const val TILE_LETTER_SCALE = 0.5f
+
+            // Dark enough for a white letter to stay readable.
+            val TILE_COLORS = intArrayOf(
+                0xFF455A64.toInt(),
+                0xFF00695C.toInt(),
+                0xFF1565C0.toInt(),
+                0xFF6A1B9A.toInt(),
+                0xFFAD1457.toInt(),
+                0xFF4E342E.toInt()
+            )
+        }
     }
 }
